The flat "pressed" look of the disabled POI toggle button is spelled out twice, once when its checked state changes and once when it is disabled. Only one of the two copies explains why the drawable is cleared first. The two must always match, or a disabled button would change appearance depending on which call came last. The verbose color lookup is also repeated for every color the class uses. Please remove this duplication so the disabled look is defined once and the class is easier to read. Backgrounds, text colors and the order of calls must stay exactly as they are.

The disabled appearance of this button lives in two methods. In setChecked, after the call to super, a disabled button gets setBackgroundResource(0) and then setBackgroundColor with R.color.MainBackGroundcolor_pressed. In setEnabled, the else branch does the same two calls with the same color. The class comment promises that the disabled look wins whichever method is called last, and that only holds while the two copies agree. Someone who changes the color in one of them gets a button whose disabled look depends on call order, with nothing in the compiler to warn them.

The copies have already drifted in a small way. The one in setChecked carries a comment saying that the drawable resource is cleared first so the solid color can replace it, while the one in setEnabled has the bare calls. A reader who lands in setEnabled could take setBackgroundResource(0) for a leftover and drop it. I want one private method, applyDisabledBackground, that holds both calls and that explanation, with both setters going through it.

The color lookup is the second repetition. AndroidUtils.getColorCompat(getContext(), ...) appears for the white and dark grey instruction text colors and again for each copy of the pressed color. Once the pressed color is down to one place there are still three lookups that differ only in the resource id, so a small lookUpColor helper taking that id pays for itself. It uses getContext() as the present lines do, and it touches no field of this class, so it does not matter how early in construction the text colors are set.

The tempting alternative is a single refresh method, called from both setters, that picks the disabled, on or off background from the current state. I decide against it. For an enabled button, setChecked today does nothing beyond super.setChecked, whereas setEnabled(true) sets a background itself. A common refresh would make setChecked set the background a second time for enabled buttons, and whether that is harmless depends on the base class, which probably handles it but would have to be checked. A refactor should not rest on that.

What I can safely do is give the enabled branch of setEnabled a name as well. Its condition on bkgOnResId and bkgOffResId, the note about -1 and the choice between the two resources move together into applyCheckedStateBackground. It has one caller, so this is not about reuse. It leaves setEnabled as a plain choice between two looks, and the two looks then sit next to each other. setEnabled keeps branching on its enabled argument and not on isEnabled(), so nothing shifts if the two could ever differ.

In setChecked the local isEnabled variable is read once, straight after it is assigned, and it shadows the method name for no benefit. I test isEnabled() directly. The call still happens after super.setChecked(checked), so it sees the same state. The remark about why the look is applied again stays there, because it explains the call and not the painting. The class comment should now also say that the pressed color is painted in one place only, so the next maintainer knows where to go.

Take a disabled button that receives setChecked(false). At present super runs, isEnabled() gives false, the resource is set to 0 and the background color becomes the pressed color. With the helper the same two calls follow in the same order with the same color. Now take a button with checked true and both resource ids set that receives setEnabled(true): today it gets bkgOnResId as its background, and it still does. If either id is -1, the background is left alone in both versions.

Callers need no attention. The detail screens call setChecked and setEnabled on these toggles, for instance routeToggle.setChecked(false) and routeToggle.setEnabled(locatable), and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can call. The one thing to watch is a clash with an inherited method of the same name, which the names I have chosen make unlikely and which a build would show at once.

A test worth having would pin the order independence. It would disable a button and then change its checked state, do the same in the opposite order, and expect the pressed color as the background both times. A second case would enable the button again and expect the on background when checked and the off background when not. Both describe what the class does today, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A toggle button with fixed backgrounds and text colors for its on and off states. When it is
- * disabled, it swaps those backgrounds for a flat "pressed" color. setChecked() and setEnabled()
- * both reapply the background, so the disabled look wins whichever one is called last. The top
- * instruction text is upper-cased before it is handed to the base class.
+ * disabled, it swaps those backgrounds for a flat "pressed" color. applyDisabledBackground() is
+ * the only place that paints that color; setChecked() and setEnabled() both go through it, so the
+ * disabled look wins whichever one is called last. The top instruction text is upper-cased before
+ * it is handed to the base class.
  */
 package com.velbevik.view.component;
 
@@ -33,8 +34,8 @@
             setBkgOn(R.drawable._dialog_button_validation_bkg);
             setBkgOff(R.drawable._dialog_button_cancel_bkg_no_border);
 
-            setInstructionTextColorOn(AndroidUtils.getColorCompat(getContext(), R.color.white));
-            setInstructionTextColorOff(AndroidUtils.getColorCompat(getContext(), R.color.darkGreyColor));
+            setInstructionTextColorOn(lookUpColor(R.color.white));
+            setInstructionTextColorOff(lookUpColor(R.color.darkGreyColor));
         }
      }
 
@@ -42,19 +43,35 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        boolean isEnabled = isEnabled();
         // A checked-state change would otherwise restore the on/off background, so the disabled
         // look is applied again here.
-        if (!isEnabled) {
-            // Clearing the drawable resource first lets the solid color replace it.
-            setBackgroundResource(0);
-            setBackgroundColor(AndroidUtils.getColorCompat(getContext(), R.color.MainBackGroundcolor_pressed));
+        if (!isEnabled()) {
+            applyDisabledBackground();
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.icon_text_view_toggle;
+    }
+
+    // The look of a disabled button, whatever its checked state.
+    private void applyDisabledBackground() {
+        // Clearing the drawable resource first lets the solid color replace it.
+        setBackgroundResource(0);
+        setBackgroundColor(lookUpColor(R.color.MainBackGroundcolor_pressed));
+    }
+
+    // The look of an enabled button, which follows its checked state.
+    private void applyCheckedStateBackground() {
+        // -1 means that state's background has not been set, and in that case the current
+        // background is left as it is.
+        if (bkgOnResId != -1 && bkgOffResId != -1)
+            setBackgroundResource(checked ? bkgOnResId : bkgOffResId);
+    }
+
+    private int lookUpColor(int colorResId) {
+        return AndroidUtils.getColorCompat(getContext(), colorResId);
     }
 
     @Override
@@ -69,13 +86,9 @@
         super.setEnabled(enabled);
 
         if (enabled) {
-            // -1 means that state's background has not been set, and in that case the current
-            // background is left as it is.
-            if (bkgOnResId != -1 && bkgOffResId != -1)
-                setBackgroundResource(checked ? bkgOnResId : bkgOffResId);
+            applyCheckedStateBackground();
         } else {
-            setBackgroundResource(0);
-            setBackgroundColor(AndroidUtils.getColorCompat(getContext(), R.color.MainBackGroundcolor_pressed));
+            applyDisabledBackground();
         }
     }
 }
